Saving a user locally means first asking whether the id is already stored, then choosing between insert and update. Callers repeat that check themselves, and there is no way to save a whole list so that stored users are refreshed rather than skipped. The DAO should offer one call that inserts or updates a single user, and one that does the same for every user in a list.

Today the DAO gives separate entry points: insertUser hands the user to the manager's insertData, updateUserByID hands it to updateById, and isUserExistById decides existence by a full selectById lookup. The account code uses all three together. It asks isUserExistById with the user's id, then calls insertUser when that is false and updateUserByID otherwise. That decision belongs to the storage layer, not to every caller, and any new caller has to remember to copy it. For lists there is only insertByNoRepeat. From its name it probably leaves rows that already exist alone, so a fresh list from the server cannot replace stale local copies.

I want a single-user save that reuses isUserExistById and then calls either updateById or insertData on the manager. Putting the branch inside the DAO keeps the existence rule defined in one place: a row exists exactly when selectById returns non-null. Each change to that rule then reaches every save. I considered changing insertUser itself to update on conflict. But insertUser is public and its behaviour is what callers get today, so it stays as is and the new behaviour gets its own method. The list variant just loops over the list and saves each user through the single save, so both follow the same rule. Pushing the list down to a new manager method would mean defining code in the db layer, which this change should not touch.

The new methods follow the file's existing pattern. They fetch the manager from the stored context when it is null, so getInstance must still have been called first. The single save calls isUserExistById, which repeats that null check harmlessly. The user's id comes from getId(), the same accessor the local layer already uses when deleting by id. A null list or a null element fails with a NullPointerException, the same as insertByNoRepeat and insertUser would today. No existing method changes, so the account code keeps compiling and behaving the same. It can later switch to the single save. The check and the write are two separate manager calls, as they are in the caller today, so the change is no more atomic than before.

Take a user with id 5. If no row for 5 is stored, the present caller path and the new single save both end in insertData, and one row appears. If 5 is already stored with an old name, the new save calls updateById and the row carries the new name. Calling insertUser directly in that case would instead try a second insert, which probably fails or duplicates depending on the table. For a list holding ids 5 and 6 where only 5 is stored, the list save updates 5 and inserts 6.

A test should save the same id twice with different fields and assert that getById returns the second version and getUserList holds one row for it. It should also save a mixed list and check that both the update and the insert took effect.

@@ -88,6 +88,18 @@
     	
     }    
     
+    /**
+     * Saves every user in the list: users whose id is already stored are updated,
+     * the rest are inserted.
+     */
+    public void saveUserList(List<AppUser> data)
+    {
+    	for (AppUser user : data)
+    	{
+    		saveUser(user);
+    	}
+    }
+    
     public void deleteAllUser()
     {
     	 if (dao.manager == null)
@@ -116,6 +128,25 @@
     	dao.manager.insertData(user);
     }
     
+    /**
+     * Inserts the user when no row with its id is stored yet, otherwise updates that row.
+     */
+    public void saveUser(AppUser user)
+    {
+    	if (dao.manager == null)
+        {
+        	dao.manager = UserDBManager.getInstance(context.getApplicationContext());
+        }
+    	if (isUserExistById(user.getId()))
+    	{
+    		dao.manager.updateById(user);
+    	}
+    	else
+    	{
+    		dao.manager.insertData(user);
+    	}
+    }
+    
     public void delUserByID(int id)
     {
     	if (dao.manager == null)
